The redirect handed to the landing screen does not survive the fragment being recreated. After a rotation, or after the app is restored from the background, tapping login or sign-up opens the next screen without the redirect, so the user loses the link they arrived with. The redirect should still be passed on after such a recreation.

Today `redirectUri` lives only in a plain instance field, set through `setRedirectUri`. The program builds the fragment with `new LandingFragment()` and then calls `setRedirectUri(redirectUri)` on that instance. When the system recreates the fragment, the framework calls the no-argument constructor again and nothing calls the setter. `onClick` then sees `redirectUri == null` and takes the branch that calls `launchLandingContentActivity(getActivity(), key)` without the redirect. The `onCreate` override is empty apart from the `super` call, and there is no state saving at all, so nothing carries the value across recreation.

I want the fragment itself to keep the value across recreation. Moving the redirect into the fragment arguments is the usual alternative. It would mean changing how the value is supplied, and `setArguments` is not safe to call once a fragment is attached, which the public setter cannot promise. The instance-state bundle fits better. `Uri` is Parcelable, so `onSaveInstanceState` can put it under a private key, and `onCreate` can read it back when a saved bundle is present. The setter, its signature and the way the program calls it stay as they are.

On restore, I only take the saved value when the field is still null, so a value set on this instance before `onCreate` is never overwritten. On save, I write the key only when there is a redirect. A fragment without one then restores to null, exactly as today, and the click still opens login or sign-up without a redirect. The key is internal to this class and goes only into the saved-instance bundle. No server or persisted format depends on it. `onSaveInstanceState` can run more than once, and each call just rewrites the same entry, which is harmless. I keep the `super` calls in both methods so whatever the base fragment saves and restores is untouched.

Take an example. The program supplies a redirect Uri, the user rotates the device, then taps the sign-up button. Under the present lines the recreated fragment has a null `redirectUri`, so the content activity is launched with only the `SignUpFragment` key. Under the new lines `onSaveInstanceState` stores the Uri, `onCreate` reads it back, and the click calls the overload that also passes the Uri. If no redirect was ever set, both versions launch with the key alone.

A test should set a redirect, then recreate the fragment through a scenario that saves and restores state. It should check that a click on login and a click on sign-up each launch with the same Uri. It should also check that a fragment without a redirect still launches without one after recreation.

@@ -33,6 +33,12 @@
     boolean viewsAnimated;
     private AnimationHelper helper;
     private Uri redirectUri;
+
+    /**
+     * Key under which redirectUri is kept in the saved instance state, so a recreated fragment
+     * still passes the redirect on when a button is clicked.
+     */
+    private static final String STATE_REDIRECT_URI = "landing_redirect_uri";
 
     @Override
     protected CharSequence getFragmentTitle() {
@@ -97,6 +103,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setRedirectUri call, so the redirect is read back from the
+        // saved state unless one was already set on this instance.
+        if (savedInstanceState != null && redirectUri == null) {
+            redirectUri = savedInstanceState.getParcelable(STATE_REDIRECT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redirectUri != null) {
+            outState.putParcelable(STATE_REDIRECT_URI, redirectUri);
+        }
     }
 
     public void onTextViewsAnimated() {
